An A-to-D status flag on the top bit of the 32-bit value can never read as on. The masked result is then negative, and the current test only accepts positive results. Any set bit should count, so listeners hear about that flag turning on or off.

For each LCR_ADCCODE_STATUS, setValuesFromLCRData works out the flag as (value.intValue() & status.getValue().intValue()) > 0. That is fine for the low bits. It is wrong for a mask holding the sign bit, 0x80000000. In a Java int that mask is Integer.MIN_VALUE, so ANDing it with any value that has the top bit set gives exactly Integer.MIN_VALUE, which is negative. The comparison then yields false. A flag on that bit is therefore always stored as false and reported once as false with oldFlag null. After that no change on that bit ever reaches onAtoDStateChanged. The same applies to any multi-bit mask that includes the top bit when only the top bit is set in the value. The device hands us the raw reply for field 67 as an Integer, so a negative value is an ordinary input here and not an error.

The right test is against zero: a flag is on when any bit of its mask is present in the value. I could put != 0 straight into the loop, but a small private static helper keeps the loop readable. It also gives the sign-bit reasoning one place to be explained, next to the check itself. It stays private, so nothing in Device or elsewhere sees a new name. The existing comment with the 0x04 example is still correct: 5 & 4 = 4 is non-zero and 3 & 4 = 0 is zero.

Worked examples: with mask 0x80000000 and value -1, the current code computes -2147483648 > 0, which is false. The new code computes -2147483648 != 0, which is true. With mask 0x04 and value 5, both give true, and with value 3 both give false. So the result changes only for values and masks where the masked result is negative. newFlag is still never null, so the change detection and the null seeding from the constructor behave as before.

A test should feed Integer.MIN_VALUE, then 0, and expect two notifications for a status whose mask is the top bit, if the enum has one. Whether it does still has to be checked. It should also check that ordinary low-bit masks give the same transitions as today.

@@ -53,7 +53,7 @@
         for(LCR_ADCCODE_STATUS status:LCR_ADCCODE_STATUS.values()){
             // Example: for a status mask of 0x04, a value of 5 gives 5 & 4 = 4, so the flag is
             // true, and a value of 3 gives 0, so it is false.
-            Boolean newFlag = (value.intValue() & status.getValue().intValue()) > 0;
+            Boolean newFlag = isBitSet(value.intValue(), status.getValue().intValue());
             // newFlag is never null, so a stored null or an opposite flag counts as a change, and
             // an equal flag sends nothing.
             if(!newFlag.equals(valueMap.get(status))){
@@ -76,6 +76,15 @@
         }
     }
 
+    /*
+     * True when any bit of mask is also set in value. The test is against zero rather than
+     * greater than zero, because a mask holding the top bit (0x80000000) makes the masked
+     * result negative in a Java int, and a flag on that bit would otherwise never read as true.
+     */
+    private static boolean isBitSet(int value, int mask) {
+        return (value & mask) != 0;
+    }
+
     Boolean needUpdate() {
         if(autoUpdateDone){
             return false;
